Every branch of the switch in `StringComposableRouter.invoke` repeats the same cast of the first argument to `Composer`, thirty times in all. The repetition makes the calls long, buries the target name, which is nearly all that differs between them, and means any new branch has to copy the cast too. Please simplify `invoke` so that this conversion is written only once. Routing, forwarded values, results and the exceptions for wrong arguments must stay as they are, including which bad argument is reported first. Comments that describe where the cast happens should match the result.

`invoke` takes two raw `Object` parameters because the class implements `Function2` without type arguments. The second one is dealt with once, at the top, where `obj2` is cast to `Integer` and unboxed into `intValue`. The first one is not: each of the thirty calls carries its own `(Composer)obj`. So the two arguments get different treatment for no reason I can find in the method, and the longer form is the one that is copied thirty times.

The cast never depends on the selector. Ids 0 to 28 and the default branch all want the same type from the same variable, and no branch uses `obj` in any other form. That makes it a shared step before the dispatch and not part of the dispatch. Once it sits next to the unboxing, each branch is reduced to a target plus four plain names, and the only thing that changes from one branch to the next is the target, which is what someone scanning the switch is looking for.

The main thing to protect is the order of failures. Today the unboxing runs first, so a null or non-`Integer` second argument fails before any branch is reached, and only then can the `Composer` cast fail. I therefore put the new local `composer` after `intValue`, not before it. If both arguments are wrong, the complaint is still about the second one. Swapping the two lines would look harmless and would quietly change that, so I leave a short comment on the order.

Moving the cast ahead of the switch does not make it run in any case where it is skipped now. Every id, negatives included, ends in a branch that performs the cast, since the default catches whatever the named cases do not. Nor does it move ahead of any work in a target: Java evaluates the arguments of a static call before it invokes the method, so a failing cast already stops things before the target runs. The one visible trace of the move is the line number within `invoke` that a stack trace shows.

Take a router built with the text "Family", flags 0 and selector 24, invoked with a real composer and the integer 1. At present the unboxing gives 1, the switch picks case 24, the cast succeeds and `FamilyCardKt.restartCardTitle` receives "Family", 0, the composer and 1. With the new lines the unboxing gives 1, the cast succeeds just after it, the switch picks case 24 and the same method receives the same four values. Its result is returned directly in both versions.

Now take selector 11 with the string "x" as first argument and 1 as second. Today case 11 is entered and the cast there throws `ClassCastException` before `restartNamazTime` is called; afterwards the same exception is thrown just before the switch, and `restartNamazTime` is again not called. With "x" first and null second, the unboxing throws `NullPointerException` in both versions. A null first argument passes the cast in both, because casting null never fails, and goes on to the target as null.

Giving `Function2` type arguments would be another way to lose the casts, since the compiler would then insert them in a bridge method. I decide against it because it changes the supertype that callers see. Code that currently assigns a router to some parameterised `Function2` gets by with an unchecked conversion from the raw type, and could stop compiling if the arguments I chose did not match. It would also probably cast the first argument before the second is unboxed, which disturbs the failure order. A local variable carries neither risk.

I also consider replacing the switch with a table of method references indexed by id. That would remove more text, but it needs a new functional type, a range check to reproduce the default branch, and a set of references built up front. The switch is a clear map from id to target, and only the cast is really redundant. I likewise leave `this.argument` and `this.changed` as they are: they are short field reads, and copying them into locals would add names without removing any logic.

Two comments become false and have to move with the code. The file header ends by saying that only the `Composer` cast can fail per branch, and the Javadoc on `invoke` says the cast is checked only inside the branch that runs. Both should say that the conversion happens before the target is chosen. The comment about the unboxing stays true, as does the one about ids outside 0 to 28.

A test should pin the failure behaviour, as that is where a careless version of this would differ: a non-`Composer` first argument gives `ClassCastException` for a named id and for one such as -1, and a null second argument gives `NullPointerException` even when the first argument is wrong too. The routing itself is best checked by comparing each id with its target name, since a slip while rewriting thirty similar calls would still compile.

@@ -3,7 +3,7 @@
  * by the lambdaId fixed at construction. The constructor captures the text, the changed flags and
  * the selector. invoke then unboxes its Integer and passes text, flags, Composer and that integer
  * to the chosen target, returning the target's result. Because argument is already typed as
- * String, no branch needs to cast it, and only the Composer cast can fail per branch.
+ * String and invoke casts the Composer once before the switch, no branch needs a cast of its own.
  */
 package app.ui.compose;
 
@@ -58,79 +58,81 @@
    }
 
    /**
-    * Raw Function2 parameters mean the first argument's cast to Composer is checked only inside
-    * the branch that runs, so a wrong type throws ClassCastException there.
+    * Raw Function2 parameters mean both arguments are cast here, before the target is chosen, so a
+    * first argument of the wrong type throws ClassCastException without reaching any branch.
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
       // Unboxed before the switch, so a null or non-Integer second argument fails here for every
       // lambdaId.
       int intValue = (Integer)obj2;
+      // Cast after the unboxing, so the second argument is the one reported when both are wrong.
+      Composer composer = (Composer)obj;
       // Consecutive ids often share one declaring class, so the id alone tells the targets apart.
       // For example, ids 24 to 27 all call into FamilyCardKt for title, number, label and value,
       // and ids 15 to 17 all call into FeedbackInfoItemUiKt.
       switch (this.lambdaId) {
          case 0:
-            return ContactWithCallStatusUiKt.restartContactName(this.argument, this.changed, (Composer)obj, intValue);
+            return ContactWithCallStatusUiKt.restartContactName(this.argument, this.changed, composer, intValue);
          case 1:
-            return ContactWithCallStatusUiKt.restartCallStatus(this.argument, this.changed, (Composer)obj, intValue);
+            return ContactWithCallStatusUiKt.restartCallStatus(this.argument, this.changed, composer, intValue);
          case 2:
-            return BillItemUiKt.restartBillTitle(this.argument, this.changed, (Composer)obj, intValue);
+            return BillItemUiKt.restartBillTitle(this.argument, this.changed, composer, intValue);
          case 3:
-            return BillItemUiKt.restartBillAmount(this.argument, this.changed, (Composer)obj, intValue);
+            return BillItemUiKt.restartBillAmount(this.argument, this.changed, composer, intValue);
          case 4:
-            return RoamingCallLogItemUiKt.restartCallLogText(this.argument, this.changed, (Composer)obj, intValue);
+            return RoamingCallLogItemUiKt.restartCallLogText(this.argument, this.changed, composer, intValue);
          case 5:
-            return RoamingPackLogItemUiKt.restartPackLogText(this.argument, this.changed, (Composer)obj, intValue);
+            return RoamingPackLogItemUiKt.restartPackLogText(this.argument, this.changed, composer, intValue);
          case 6:
-            return ComplaintCardKt.restartComplaintTitle(this.argument, this.changed, (Composer)obj, intValue);
+            return ComplaintCardKt.restartComplaintTitle(this.argument, this.changed, composer, intValue);
          case 7:
-            return ComplaintCardKt.restartComplaintValue(this.argument, this.changed, (Composer)obj, intValue);
+            return ComplaintCardKt.restartComplaintValue(this.argument, this.changed, composer, intValue);
          case 8:
-            return ComplaintInfoItemUiKt.restartComplaintInfo(this.argument, this.changed, (Composer)obj, intValue);
+            return ComplaintInfoItemUiKt.restartComplaintInfo(this.argument, this.changed, composer, intValue);
          case 9:
-            return ComplainItemUiKt.restartComplainTitle(this.argument, this.changed, (Composer)obj, intValue);
+            return ComplainItemUiKt.restartComplainTitle(this.argument, this.changed, composer, intValue);
          case 10:
-            return ComplainItemUiKt.restartComplainDate(this.argument, this.changed, (Composer)obj, intValue);
+            return ComplainItemUiKt.restartComplainDate(this.argument, this.changed, composer, intValue);
          case 11:
-            return NamazTimeCardKt.restartNamazTime(this.argument, this.changed, (Composer)obj, intValue);
+            return NamazTimeCardKt.restartNamazTime(this.argument, this.changed, composer, intValue);
          case 12:
-            return EmailSubscriptionSuccessForEBillKt.restartSubscriptionSuccess(this.argument, this.changed, (Composer)obj, intValue);
+            return EmailSubscriptionSuccessForEBillKt.restartSubscriptionSuccess(this.argument, this.changed, composer, intValue);
          case 13:
-            return FeedbackContentKt.restartFeedbackTitle(this.argument, this.changed, (Composer)obj, intValue);
+            return FeedbackContentKt.restartFeedbackTitle(this.argument, this.changed, composer, intValue);
          case 14:
-            return FeedbackContentKt.restartFeedbackLabel(this.argument, this.changed, (Composer)obj, intValue);
+            return FeedbackContentKt.restartFeedbackLabel(this.argument, this.changed, composer, intValue);
          case 15:
-            return FeedbackInfoItemUiKt.restartInfoTitle(this.argument, this.changed, (Composer)obj, intValue);
+            return FeedbackInfoItemUiKt.restartInfoTitle(this.argument, this.changed, composer, intValue);
          case 16:
-            return FeedbackInfoItemUiKt.restartInfoValue(this.argument, this.changed, (Composer)obj, intValue);
+            return FeedbackInfoItemUiKt.restartInfoValue(this.argument, this.changed, composer, intValue);
          case 17:
-            return FeedbackInfoItemUiKt.restartInfoDate(this.argument, this.changed, (Composer)obj, intValue);
+            return FeedbackInfoItemUiKt.restartInfoDate(this.argument, this.changed, composer, intValue);
          case 18:
-            return FeedbackAddSuccessContentKt.restartSuccessTitle(this.argument, this.changed, (Composer)obj, intValue);
+            return FeedbackAddSuccessContentKt.restartSuccessTitle(this.argument, this.changed, composer, intValue);
          case 19:
-            return FeedbackAddSuccessContentKt.restartSuccessMessage(this.argument, this.changed, (Composer)obj, intValue);
+            return FeedbackAddSuccessContentKt.restartSuccessMessage(this.argument, this.changed, composer, intValue);
          case 20:
-            return MigrationConfirmDialogKt.restartConfirmMessage(this.argument, this.changed, (Composer)obj, intValue);
+            return MigrationConfirmDialogKt.restartConfirmMessage(this.argument, this.changed, composer, intValue);
          case 21:
-            return MigrationOfferItemKt.restartOfferText(this.argument, this.changed, (Composer)obj, intValue);
+            return MigrationOfferItemKt.restartOfferText(this.argument, this.changed, composer, intValue);
          case 22:
-            return SelectedContactComponentKt.restartSelectedContact(this.argument, this.changed, (Composer)obj, intValue);
+            return SelectedContactComponentKt.restartSelectedContact(this.argument, this.changed, composer, intValue);
          case 23:
-            return MyFamilyDetailContentKt.restartFamilyDetailText(this.argument, this.changed, (Composer)obj, intValue);
+            return MyFamilyDetailContentKt.restartFamilyDetailText(this.argument, this.changed, composer, intValue);
          case 24:
-            return FamilyCardKt.restartCardTitle(this.argument, this.changed, (Composer)obj, intValue);
+            return FamilyCardKt.restartCardTitle(this.argument, this.changed, composer, intValue);
          case 25:
-            return FamilyCardKt.restartCardNumber(this.argument, this.changed, (Composer)obj, intValue);
+            return FamilyCardKt.restartCardNumber(this.argument, this.changed, composer, intValue);
          case 26:
-            return FamilyCardKt.restartCardLabel(this.argument, this.changed, (Composer)obj, intValue);
+            return FamilyCardKt.restartCardLabel(this.argument, this.changed, composer, intValue);
          case 27:
-            return FamilyCardKt.restartCardValue(this.argument, this.changed, (Composer)obj, intValue);
+            return FamilyCardKt.restartCardValue(this.argument, this.changed, composer, intValue);
          case 28:
-            return ChildLandingContentKt.restartChildLandingText(this.argument, this.changed, (Composer)obj, intValue);
+            return ChildLandingContentKt.restartChildLandingText(this.argument, this.changed, composer, intValue);
          // Every id outside 0 to 28, including negatives, lands here.
          default:
-            return FamilyMemberItemUiKt.restartMemberName(this.argument, this.changed, (Composer)obj, intValue);
+            return FamilyMemberItemUiKt.restartMemberName(this.argument, this.changed, composer, intValue);
       }
    }
 }
